Bluetooth scanning only begins when a screen comes to the foreground. If Bluetooth is off at that moment and the user switches it on while the screen stays in front, nothing starts the scan again, so no scan results are likely to arrive until they leave the screen and come back.

A screen in the foreground should pick up scanning by itself once Bluetooth becomes available. Nothing may be started for a screen that has already paused, and screens built on this class should get this without changes of their own. This matters because drivers should not have to leave the screen to recover.

The only place that starts the scanner is the thread created while the activity resumes. It takes the lock on mBluetoothController, checks mIsResumeActivity, and calls start() once. After that nothing looks at Bluetooth again until onPause calls stop(). The whole thing assumes that Bluetooth is in its final state when the screen comes up.

That assumption is weak on Android. Bluetooth can be toggled from the quick settings panel, and pulling that panel down normally does not pause the activity beneath it. So the adapter can go from off to on while mIsResumeActivity stays true, with no lifecycle callback to trigger another start. I cannot tell from here exactly what start() does with the adapter off, but it probably does nothing useful, because the platform cannot scan in that state.

Take a concrete case. The activity resumes with the adapter at STATE_OFF, which is 10. The thread sees mIsResumeActivity as true and calls start(), which probably has no effect. The user then switches Bluetooth on and the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, first with STATE_TURNING_ON, 11, and then with STATE_ON, 12. Under the present lines nobody receives either, so the count of start() calls stays at one. With the new lines the 11 is ignored and the 12 leads to stop() followed by start() under the same lock, this time with a working adapter.

The second case is a toggle while a scan is running. Bluetooth goes 13, 10, 11, 12 while the screen stays in front. Today the scan that began at resume is most likely dead after the off phase and is never replaced. With the receiver in place, the first three values do nothing and the final 12 restarts the scanner. The scanner may still believe it is running from before, which is why I stop it first instead of simply calling start() a second time.

I considered reacting to the off states as well and stopping there. It adds a second path for no gain: a stop just before the start gives the same clean state, and onPause still stops the scanner if Bluetooth never comes back. Polling the adapter from the worker thread is another option, but it would hold a thread for the life of the screen to learn something the platform already announces. Making each subclass watch for the broadcast would repeat the same work, and BaseMapActivity and RegulationWidgetConfigActivity both extend this class, so the base is the right home.

The existing thread body moves into startBluetoothScan, with a parameter saying whether to stop first. The resume path passes false and so keeps its present sequence of lock, check and start(). The receiver passes true. Sharing the method matters because the check of mIsResumeActivity inside the lock is what protects against a late start, and the restart needs exactly that protection. If the broadcast arrives and the user leaves before the thread gets the lock, mIsResumeActivity is already false and neither stop() nor start() runs from that thread.

Calling stop() on a scanner that may not be running is not a new demand. Today, if onPause wins the race against the worker, it calls stop() and the thread then skips start(), so a stop without a matching start already happens. What is new is that stop() can now run on a worker thread and not just from onPause. The lock orders the calls, but I should still check that the scanner has no thread affinity of its own.

Registration belongs right before the first start. If it came after, a switch to on could fall between the two and be missed. Registering first leaves a tiny chance that the initial thread and the restart thread run in the reverse order and start() is called twice. The present code can already do this after a quick resume, pause and resume, when two waiting threads both find mIsResumeActivity true, so I accept it.

The receiver is dropped in onPause, straight after mIsResumeActivity is cleared and before the scanner stops. Unregistering a receiver that was never registered throws IllegalArgumentException, and onPause can be reached without registration, because the resume path does nothing with Bluetooth when mBluetoothController is null. A boolean that records the registration avoids that and needs no catch block. Both the flag and the registration are touched only from lifecycle callbacks on the main thread, so the flag needs no synchronisation.

This has to be a normal registerReceiver on the activity, not LocalBroadcastManager as used for the exit request, since the state change comes from the system. It is a protected system broadcast, so the export flag that newer Android versions require for ordinary runtime receivers does not apply. The state extra defaults to BluetoothAdapter.ERROR, so an intent without it never equals STATE_ON and is ignored.

One point remains to be checked: whether the scanner captures anything during initialisation that is only available while Bluetooth is on. If it does, start() alone would not recover. But leaving and re-entering the screen also relies on start() without a fresh onCreate, so the new path should recover wherever that does, and I keep initialisation out of it. Subclasses need no change: RegulationWidgetConfigActivity calls super.onResume() and BaseMapActivity calls super.onPause(), so both ends of the registration are reached. The file's opening comment describes when scanning starts, so it should mention the restart too.

A test should pin down four things with a fake scanner. A resumed activity that receives state 12 sees stop() and then start() after its initial start. States 10, 11 and 13 cause no calls. After onPause, a state 12 broadcast causes no start. And pausing an activity whose receiver was never registered does not throw. A repeated resume and pause cycle is worth adding, to show that one broadcast leads to one restart and not several.

@@ -2,13 +2,15 @@
  * Gives the activities built on it a shared lifecycle. On creation it applies the stored theme and
  * screen orientation, sets up the location-permission helper, a Bluetooth scanner and the shared
  * speech engine, and switches A-LOG capture on or off from settings. While the activity is
- * resumed, NFC foreground dispatch is on and Bluetooth scanning is started on a worker thread;
- * onPause undoes both, with stop and start locked on the scanner. An app-wide exit is a local
+ * resumed, NFC foreground dispatch is on and Bluetooth scanning is started on a worker thread,
+ * and restarted if Bluetooth is switched on in the meantime; onPause undoes both, with stop and
+ * start locked on the scanner. An app-wide exit is a local
  * broadcast that sets a flag, and the flag is acted on at the next onStart or onResume.
  */
 package com.sysazo.local.navitimedrive.ui.activity;
 
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -100,6 +102,11 @@
      * released in onDestroy.
      */
     private BluetoothScanner mBluetoothController;
+    /**
+     * True while mBluetoothStateReceiver is registered, so onPause never unregisters a receiver
+     * that onResume did not register.
+     */
+    private boolean mIsBluetoothStateReceiverRegistered = false;
 
     /**
      * Number of created instances sharing the speech engine.
@@ -158,6 +165,43 @@
         // all support.
         String[][] list = new String[][]{new String[]{NfcF.class.getName()}};
         mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, list);
+    }
+
+    /**
+     * Starts scanning on a worker thread, unless the activity has already paused when the thread
+     * gets the scanner lock.
+     *
+     * @param isRestart {@code true}: stops the scanner first, so that it starts from a clean state
+     */
+    private void startBluetoothScan(final boolean isRestart) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mBluetoothController) {
+                    if (!mIsResumeActivity) {
+                        return;
+                    }
+                    if (isRestart) {
+                        mBluetoothController.stop();
+                    }
+                    mBluetoothController.start();
+                }
+            }
+        }).start();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mIsBluetoothStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!mIsBluetoothStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        mIsBluetoothStateReceiverRegistered = false;
     }
 
     /**
@@ -336,6 +380,7 @@
         // Cleared before the locked stop, so a start thread that has not yet taken the lock sees
         // false and does not start scanning after this pause.
         mIsResumeActivity = false;
+        unregisterBluetoothStateReceiver();
         if (mBluetoothController != null) {
             synchronized (mBluetoothController) {
                 mBluetoothController.stop();
@@ -373,16 +418,10 @@
         // never enabled.
         onResumeSetup(mIsResumeAfterCreated);
         if (mBluetoothController != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mBluetoothController) {
-                        if (mIsResumeActivity) {
-                            mBluetoothController.start();
-                        }
-                    }
-                }
-            }).start();
+            // Registered before the first start, so Bluetooth being switched on in between is not
+            // missed.
+            registerBluetoothStateReceiver();
+            startBluetoothScan(false);
         }
 
         mIsResumeAfterCreated = false;
@@ -566,4 +605,20 @@
             mIsRequestedForceExit = true;
         }
     };
+
+    /**
+     * Registered from onResume until onPause. Restarts scanning when Bluetooth is switched on while
+     * the activity stays in the foreground.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The other states need no action, because the restart stops the scanner first.
+            if (state == BluetoothAdapter.STATE_ON) {
+                startBluetoothScan(true);
+            }
+        }
+    };
 }
